The pending total on a balance is summed in binary floating point, so two clean amounts can give a sum with a stray tail: a total of 0.1 and a pending amount of 0.27 come to 0.30000000000000004 rather than 0.3. Sums below 1 are then rounded up before display, so a tail like that can push the text the user reads above what they hold. Make the pending total come out as the true decimal sum. The pending amount itself must stay floored to one decimal, including for negative amounts, and the wording and the split at 1 must stay as they are.

The figure in question is the one accountPending returns: pending() plus accountBalance(), where pending() is pendingBalance floored to one decimal by the private round function. Both operands are doubles, and so is the addition. Most decimal fractions have no exact binary form, so the sum can land slightly above or below the decimal a person would write. For a number only compared with a coarse limit that is harmless, but this one goes on to be shown as money.

What makes it matter is formattedPendingBalance. When the sum is below 1 it is passed through Rounding.roundUp before formatting. An upward rounding is exactly the operation that cannot tolerate a tiny excess: a value a hair over 0.3 is, strictly speaking, more than 0.3, so it probably moves to the next step. I still have to check the step roundUp uses, but whatever it is, the input handed to it should be the real sum. A tail in the other direction, as when 0.7 and 0.1 give 0.7999999999999999, is probably absorbed by the same rounding.

Take a total of 0.1 and a pendingBalance of 0.27. Today round multiplies 0.27 by 10, floors to 2 and divides back to 0.2; adding 0.1 gives 0.30000000000000004, which takes the second branch and reaches roundUp with that tail attached. With decimal arithmetic, 0.27 is floored to 0.2, the sum with 0.1 is exactly 0.3, and the double handed to roundUp is 0.3. A total of 1.5 with a pendingBalance of 2.37 gives 3.8 both ways and takes the first branch, so ordinary sums that were already clean do not move.

I could round the finished double sum to two decimals instead, but that means choosing a precision for total, and nothing in these lines says total carries only cents. I could also drop roundUp or put a tolerance in front of it, but that treats the display and leaves accountPending itself returning the wrong number to anyone else who asks. Doing the addition in BigDecimal removes the cause, and it needs only java.math. The values have to enter through BigDecimal.valueOf, which goes by the shortest decimal form of the double; the BigDecimal constructor that takes a double would copy the binary error in faithfully and gain nothing.

Once the sum is decimal, the loop in round that builds a power of ten is no longer useful. Flooring to a number of places is what setScale with RoundingMode.FLOOR does, so round can take and return BigDecimal and the pending part stays decimal until the sum is finished. FLOOR and not DOWN is deliberate: the present function moves negative amounts away from zero, -2.37 giving -2.4, and I keep that. A decimalPlace of zero or less leaves the factor at 1 today, meaning a floor to a whole number, so I clamp the scale at zero to match.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present arithmetic lets them through. I doubt that CurrencyFormatter.parse ever produces one, but a model that starts throwing while a screen is being built is a poor trade for a cleaner sum. So pending() returns pendingBalance unchanged when it is not finite, which is what the floor and division yield for such values anyway, and accountPending falls back to plain double addition if either side is not finite.

The public surface keeps its shape. pending() and accountPending() still return Double, so the pending funds view model, which passes balance.pending() along, compiles as before and gets the same figure for ordinary money amounts. The home and course view models read accountBalance(), which returns total untouched. The stored properties matter as well, since the generated data access code constructs Balance directly; I therefore keep the decimal values inside functions and add no property that persistence might pick up.

formattedPendingBalance also calls accountPending twice, once to pick the branch and once to format, and repeats the pending_x lookup in both branches. With the sum now doing a little more work, I would compute it once, let the condition choose only how the amount is formatted, and look the string up in one place. The limit of 1, the true and false flags and the use of roundUp all stay, so the comment above the condition remains correct.

Tests should pin the 0.1 and 0.27 case to exactly 0.3 from accountPending, with no tolerance in the comparison, since a tolerance would hide the very fault. Beside it belong pending() for 2.37 and for -2.37, giving 2.3 and -2.4, a sum of exactly 1 to hold the boundary on the first branch, and a NaN pendingBalance that must come back as NaN from both functions without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account amounts as doubles, built either from defaults or from a BalanceFragment
  * by parsing each of its string amounts with CurrencyFormatter. The id is always the same fixed
- * value. The pending figure is total plus pendingBalance floored to one decimal, and
- * formattedPendingBalance puts that sum into the pending_x string.
+ * value. The pending figure is total plus pendingBalance floored to one decimal, added in decimal
+ * so that no binary fraction error reaches the sum, and formattedPendingBalance puts that sum into
+ * the pending_x string.
  */
 package com.pelsario.learnandearn.features.account.data.models
 
@@ -11,6 +12,8 @@
 import app.fragments.BalanceFragment
 import app.support.CurrencyFormatter
 import com.pelsario.learnandearn.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import math.Rounding
 
 @Keep
@@ -38,45 +41,42 @@
     )
 
     /**
-     * Scales by 10 to the power decimalPlace, floors, then scales back, so this rounds down rather
-     * than to nearest: 2.37 with 1 place gives 23.7, floored to 23, which is 2.3. Negative amounts
-     * move away from zero: -2.37 gives -2.4. A decimalPlace of zero or less leaves the factor at
-     * 1.
+     * Floors to decimalPlace places, so this rounds down rather than to nearest: 2.37 with 1 place
+     * gives 2.3. Negative amounts move away from zero: -2.37 gives -2.4. A decimalPlace of zero or
+     * less floors to a whole number.
      */
-    private fun round(amount: Double, decimalPlace: Int): Double {
-        var roundAmount = 1.0
-        var i = 0
-        while (i < decimalPlace) {
-            i++
-            roundAmount *= 10
-        }
-        return Math.floor(amount * roundAmount) / roundAmount
-    }
+    private fun round(amount: BigDecimal, decimalPlace: Int): BigDecimal =
+        amount.setScale(maxOf(decimalPlace, 0), RoundingMode.FLOOR)
+
+    // valueOf goes by the double's shortest decimal form, so 2.37 is taken as exactly 2.37.
+    private fun flooredPending(): BigDecimal = round(BigDecimal.valueOf(pendingBalance), 1)
 
     fun accountBalance(): Double = total
 
-    fun accountPending(): Double = this.pending()+this.accountBalance()
+    fun accountPending(): Double {
+        // NaN and the infinities have no decimal form, so they keep plain double arithmetic.
+        if (!pendingBalance.isFinite() || !accountBalance().isFinite()) {
+            return pending() + accountBalance()
+        }
+        return flooredPending().add(BigDecimal.valueOf(accountBalance())).toDouble()
+    }
 
-    fun pending(): Double = round(pendingBalance, 1)
+    fun pending(): Double =
+        if (pendingBalance.isFinite()) flooredPending().toDouble() else pendingBalance
 
     fun formattedPendingBalance(resources: Resources): String {
 
         // Sums of 1 or more are formatted as they are with the flag true; smaller sums are first
         // passed through Rounding.roundUp and formatted with the flag false. For example, total
         // 0.5 and pending 0.27 give 0.5 + 0.2 = 0.7, which takes the second branch.
-        val pendingBalanceString = if (accountPending() >= 1) {
-            resources.getString(
-                R.string.pending_x,
-                CurrencyFormatter.format(accountPending(), true)
-            )
+        val amount = accountPending()
+        val formattedAmount = if (amount >= 1) {
+            CurrencyFormatter.format(amount, true)
         } else {
-            resources.getString(
-                R.string.pending_x,
-                CurrencyFormatter.format(Rounding.roundUp(accountPending()), false)
-            )
+            CurrencyFormatter.format(Rounding.roundUp(amount), false)
         }
 
-        return pendingBalanceString
+        return resources.getString(R.string.pending_x, formattedAmount)
     }
 
 
